On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing toward signing in. The user has to close the keyboard or reach for the Login button. Pressing Done or Enter in the password field should sign in exactly as tapping Login does.

Right now the only way to start a sign-in is the click listener on btnLogin. That listener checks for an empty user code, then an empty password, then connectivity, and only then calls Login. Nothing listens for editor actions on edtPassword. A Done key press from the soft keyboard at most hides the keyboard, and a hardware Enter key does nothing useful. On a login form the password is the last field, so finishing it from the keyboard is the natural move.

I want the keyboard action to go through the same path as the button, so I call btnLogin.performClick() instead of calling Login directly. That keeps the order of checks in one place. The empty-field errors, the no-internet toast and the request all behave the same whichever way the user submits. I also set the Done action on the field in code with setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably leaves this unset, and setting it here guarantees the key shows Done and sends that action. This assumes the password field is single-line, which it probably is.

The listener accepts two things. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key-down event from a hardware keyboard, where event is non-null and the action id may be something else. I check the key-down only, so one Enter press cannot submit twice, and I return true only when I handled the action. Other actions keep their default behaviour. While a request is running, the dialog that cannot be cancelled holds focus. So the keyboard should not be able to start a second Login any more than the button can. A test should confirm that Done with both fields filled and a network present shows "Signing in..." and posts once. It should also confirm that Done with the user code empty only sets the "Enter User Code" error.

For example, with user code "u1" and password "p", pressing Done today leaves the screen idle with no request. Afterwards it runs the checks, they pass, and Login posts the credentials. With the user code empty and password "p", Done today does nothing. Afterwards it shows "Enter User Code" on edtUserCode and sends nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrobex.shortages.Activity.MainActivity;
@@ -52,6 +55,22 @@
         edtUserCode = findViewById(R.id.edt_UserCode);
         edtPassword = findViewById(R.id.edt_Password);
         btnLogin = findViewById(R.id.btn_Login);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard in the password field signs in
+        // through the same click path, so the same checks run before anything is sent.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lBlnEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || lBlnEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
